In the season list, a closed season header shows only a chevron and the season title. Every closed season therefore looks the same, and a viewer who wants to return to the selected episode has to open seasons one after another to find it. The header of the season that holds the selected episode should show where that episode sits in the season, for example 3/12, whether the season is open or closed. Headers of other seasons should look as they do today, and existing callers should get this without changing how they build the list.

Each season header is a row with three children: a chevron icon, an 8dp spacer and the title text. Of these, only the chevron and its content description depend on state, and that state is isExpanded, which says whether the season number is in expandedSeasons. Nothing in the header depends on which episode is selected. Two closed seasons therefore differ only in their titles.

That matters because the episode grid is present only when the season is expanded. If the grid marks the selected episode, which it probably does, that mark disappears as soon as its season is closed. The viewer then has a column of identical headers and no hint about which one to open. The information is already available to this class as selectedIndex, so the gap is only in what the header displays.

Take season 1 with episodes [0, 1, 2, 3, 4, 5, 6, 7], season 2 with episodes [8, 9, 10, 11], and selectedIndex equal to 10. With both seasons closed, the present lines give each header a downward chevron, the spacer and a title. Nothing tells the viewer that the selected episode is in season 2.

With the new lines, season 2 looks up 10 in its own list, finds it at offset 2 and turns that into position 3. Its header then shows 3/4 beside the chevron. Season 1 looks up 10, gets -1 from indexOf, and therefore has a null position and no badge. If selectedIndex is 0 instead, season 1 shows 1/8 and season 2 shows nothing extra.

The comparison has to be by value. The entries of episodes are used directly as an index in seasonTitles.getOrNull(episodes.first()), so they are indices into a list that spans all seasons, not offsets within one season. selectedIndex probably lives in the same index space, since the menu caller passes it together with a map named seasonToEpisodeIndices. Subtracting the first entry from selectedIndex would give the same answer for contiguous seasons, but it would be wrong for a season such as [4, 7, 9]. There indexOf gives position 2 for index 7, while subtraction would give 4.

I compute the position next to isExpanded, before the item is declared. That way the header's inputs are settled together when the list is built, and the item content only captures a nullable Int. The cost is one linear search per season for each build of the list, which is negligible for season-sized lists. A shared reverse map from episode to season would add state to maintain for no visible gain.

I considered opening the relevant season automatically instead. That would write to expandedSeasons, which is shared with the caller, and it would override a viewer who has deliberately closed that season. It would also raise the question of when to do it, because building the list is not a good moment to write state. A marker in the header answers the viewer's question and leaves expansion entirely to taps.

A plain dot or a different title colour would also single out the season. I prefer the position with the episode count, because it tells the viewer how far into the season the selection is and does not rely on colour alone. It also needs no new string resource, which would have to live in another file and be translated. The limitation is that a screen reader reads the digits and the slash without any explanatory word, so a spoken label could follow once there is a string for it.

Placement needs some care because the header row uses Arrangement.SpaceBetween. If the badge were a direct child of that row, the free space would be divided among more gaps, and the badge would drift towards the middle of the header. I therefore put the chevron and the badge in an inner Row. The outer row still has three children, so the chevron stays at the start, the title stays at the far end, and a header without a badge keeps its spacing.

The order of children also helps with long titles. None of the children has a weight, so the row measures them in sequence and gives each one what is left of the width. The inner row comes before the title, so the badge gets its full width first and a long title wraps in the remainder. The title in that one header has slightly less room than before, which is the expected price of showing something more there. I set maxLines to 1 on the badge so that it stays on a single line.

The badge appears in both the open and the closed state. Hiding it on expansion would avoid some repetition with the grid, but the start of the header would then change at the same moment as the chevron flips and the bottom corners become square. Keeping it steady is calmer. It also stays useful when a season is long and the selected episode is further down than the visible part of the grid.

Text direction is the other detail to get right, because the class documentation says the grid is laid out right-to-left and the app probably runs in such a language. With spaces around the slash, a right-to-left paragraph could display the two numbers in swapped order. A single slash directly between two numbers is treated as part of the number, so 3/4 keeps its order in either direction. That is why the text has no spaces, and I record the reason in a comment so that nobody adds them later for looks.

The remaining edge cases are simple. If selectedIndex is -1 or any other value that no season contains, every position is null and no header gets a badge. An empty season cannot produce a count of zero, because episodes.first() throws before the position is computed, exactly as it does now. The constructor stays as it is, so the menu caller, which passes its eight arguments by position and null for the scope and the sheet, compiles unchanged and gains the badge as well.

A Compose UI test should build the two seasons above with selectedIndex 10 and an empty expandedSeasons set, then check that 3/4 is displayed exactly once and that no 8-episode count appears. It should tap the season 2 header and check that 3/4 is still there. A second case with selectedIndex -1 should find neither text, and a season such as [4, 7, 9] with selectedIndex 7 should show 2/3, which fixes the lookup by value. A final check in a right-to-left layout is best done by eye, since a text assertion sees only the string and not the drawn order.

@@ -3,7 +3,8 @@
  * keyed item holding a header and, when its number is in the shared expandedSeasons state, a
  * two-column EpisodeGridContent. That MutableState is the only state shared with the caller;
  * headers write it and items read it. Episode taps go to onEpisodeClick and also hide the sheet
- * when both sheetState and coroutineScope are non-null.
+ * when both sheetState and coroutineScope are non-null. The header of the season that contains
+ * selectedIndex also shows the position of that episode, so it can be found while collapsed.
  */
 package app.player.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
@@ -55,6 +57,11 @@
  * with vertical expand/shrink animation and laid out right-to-left.
  * The header label is taken from [seasonTitles] at the season's first
  * episode index, or falls back to the formatted season number.
+ *
+ * The season whose episodes contain [selectedIndex] also gets a small badge
+ * next to its chevron with the episode's position and the season's episode
+ * count, for example 3/12. It is shown whether the season is open or closed;
+ * when no season contains [selectedIndex], no header has a badge.
  */
 class SeasonListContent(
     val seasonEpisodes: SortedMap<Int, List<Int>>,
@@ -77,6 +84,8 @@
         seasonEpisodes.forEach { (seasonNumber, episodes) ->
             val titleInList = seasonTitles.getOrNull(episodes.first())
             val isExpanded = expandedSeasons.value.contains(seasonNumber)
+            // Null for every season except the one that holds the selected episode.
+            val selectedPosition = selectedPositionIn(episodes, selectedIndex)
 
             // The key is unique because map keys are unique, so an item keeps its identity when
             // other seasons expand or collapse.
@@ -114,20 +123,32 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The chevron points up with the close label when open, and down with the open
-                    // label when closed.
-                    Icon(
-                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp
-                        else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = stringResource(
-                            if (isExpanded) R.string.close_label
-                            else R.string.open_label
-                        ),
-                        tint = Color.White,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    // With SpaceBetween the icon stays at the start and the title at the far end;
-                    // the spacer keeps at least 8dp between them.
+                    // The chevron and the badge share one inner row, so SpaceBetween treats them
+                    // as a single child and the badge stays next to the chevron.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The chevron points up with the close label when open, and down with the
+                        // open label when closed.
+                        Icon(
+                            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp
+                            else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = stringResource(
+                                if (isExpanded) R.string.close_label
+                                else R.string.open_label
+                            ),
+                            tint = Color.White,
+                            modifier = Modifier.size(20.dp)
+                        )
+                        // Shown both open and closed, so toggling does not shift the header.
+                        if (selectedPosition != null) {
+                            Spacer(Modifier.width(8.dp))
+                            SelectedEpisodeBadge(
+                                position = selectedPosition,
+                                episodeCount = episodes.size
+                            )
+                        }
+                    }
+                    // With SpaceBetween the inner row stays at the start and the title at the far
+                    // end; the spacer keeps at least 8dp between them.
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = title,
@@ -170,3 +191,35 @@
         }
     }
 }
+
+/**
+ * Returns the one-based position of [selectedIndex] within [episodes], or null when the season
+ * does not contain it. Entries are compared by value, because they are indices into the list of
+ * all episodes and need not be contiguous within a season.
+ */
+private fun selectedPositionIn(episodes: List<Int>, selectedIndex: Int): Int? {
+    val offset = episodes.indexOf(selectedIndex)
+    return if (offset >= 0) offset + 1 else null
+}
+
+/**
+ * Small rounded label for a season header that shows the selected episode's [position] out of
+ * [episodeCount].
+ */
+@Composable
+private fun SelectedEpisodeBadge(position: Int, episodeCount: Int) {
+    Text(
+        // No spaces around the slash: directly between two numbers it keeps them in this order
+        // in right-to-left text too.
+        text = "$position/$episodeCount",
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.2f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        fontFamily = AppTheme.appFontFamily,
+        maxLines = 1
+    )
+}
